When a player row is bound for a card whose profile image is already known to be missing, it shows the no-image icon even if a picture of that player is stored on the device. A row whose load has just failed shows the stored picture instead, so the same player can look different after scrolling. A stored picture that is gone or unreadable leaves a plain coloured circle. Both icons should follow one rule: the loaded image, then the stored picture as it is at that moment, then the no-image icon.

The holder decides in two different situations what to show when a profile image is missing, and the two decisions disagree. The first is inside bindPlayingCard, when needsImageLoad() is false and imageNotFound is true. There the icon gets ic_icon_noset at once, and nothing looks at the disk result. The second is in the load callbacks, onFrontImageStateChanged and onBackImageStateChanged. There a failed load with imageNotFound checks hasImageOnDisk first and uses the stored file if there is one.

The odd part is that hasImageOnDisk is already computed by the time the first decision is taken. bindPlayingCard reads the profile image list for every row, keeps the answer in a local, and passes it only to the callbacks. The branch that needs no load ignores it. So the stored picture is known to exist, and the row still claims that the player has none.

Take a card for a non-friend at position 3, with an entry in the repository whose path is set. On the first bind, needsImageLoad() is true, the load fails, and the callback arrives with loaded false. The tag is still 3, the card records the result and reports imageNotFound, hasImageOnDisk is true, and the stored file is loaded into backIcon. If the row is then bound again, needsImageLoad() is probably false, since the card has just recorded the failure. The bind takes the else-if branch and sets ic_icon_noset. With the new behaviour the second bind goes through the same fallback as the callback, finds the same path, and shows the same picture.

I only infer how a card moves from one state to the other, because needsImageLoad() and imageNotFound belong to PlayingCardWithState. The fix does not depend on that inference. The branch for a card that needs no load and reports a missing image exists in the present code, and whenever it is reached for a player with a stored picture it gives a different answer from the callback.

There is a second gap at the end of the chain. The present loadProfileImage asks the repository again, and if the entry has gone since the bind, it paints colorFormBg. If the file exists but Picasso cannot decode it, ImageLoadCallback also paints colorFormBg. In both cases the player really has no usable picture, yet the row shows a blank circle, which looks like a load that never finishes. The icon made for this state is ic_icon_noset, so both cases should end there.

The cause of all this is duplication. The front and back callbacks are the same steps with a different view, and their own comment asks for them to be changed together. The two load branches in bindPlayingCard are the same steps again. Fixing only the two else-if branches would put the disk check in four places, and the next change could easily miss one of them. I prefer to take the icon as a parameter, so that the rule is written once.

That gives three private functions. showProfileImage either starts the load or, for a card already known to be missing its image, goes straight to the fallback. onImageStateChanged handles the result of a load. showFallbackImage picks the stored file or the no-image icon. bindPlayingCard keeps the choice between frontIcon and backIcon together with the visibility settings, and makes one call in each branch. The holder argument of the old callbacks disappears too, because the caller always passes this.

I consider a small class that wraps each icon view and owns its tag, its request and its fallback. It would work, but it would also pull in the tagging, cancelling and clearing code, which is not at fault here. A view parameter is enough to join the two paths, and it leaves the recycling logic as it is. The parameter stays a CircleImageView in showProfileImage, because that is the type ProfileImageLoader receives today.

The moment of the disk check also moves. Today hasImageOnDisk is read at bind time and captured, and the repository is then asked again before the file is loaded. If a file is stored between the bind and the failed callback, the captured false wins and the file is ignored. When the lookup happens inside showFallbackImage, one query decides, and it reflects the disk at the moment the fallback is needed. It also means that a bind which starts a load, or which needs no fallback, no longer queries the repository at all.

The lookup itself keeps its meaning. The present condition is a non-empty list whose first entry has a non-null path, and firstOrNull()?.path compared with null says exactly that. Only the first entry counts, as before. With an empty list the result is null, and so the no-image icon is shown. With a first entry whose path is, say, /files/7.jpg, the address given to Picasso is still file:///files/7.jpg, with the same NO_STORE and OFFLINE policies and the same fit().

For an unreadable file I can use Picasso's own error image instead of ImageLoadCallback. That class does nothing on success and on error only checks the tag before setting a colour. Picasso ties a request to its ImageView and does not deliver a cancelled one, and bindPlayingCard cancels the requests on both icons before it starts anything new. The success path already relies on this, because Picasso draws the bitmap without any tag check. With error(R.drawable.ic_icon_noset) the failure path relies on the same guarantee, and the Callback import has no further use.

The tag check in the load callback has to stay, because that result comes from ProfileImageLoader and may arrive after the row shows another item. If the load was started for index 3 and the tag is now 8, nothing happens: the card is not updated and the icon is not touched. If the tag is null, the comparison with 3 is false as well. The order inside the check also matters. setImageLoaded runs before imageNotFound is read, so the card can take the latest result into account.

Some cases deliberately keep their result. A failed load on a card that does not report imageNotFound still leaves the icon without a fallback. A card that needs no load and is not reported missing keeps the form colour painted by the bind. For a friend, the coloured back circle is still set through setPlaceholder before the front icon is handled. The adapter creates the holder from a view, a navigator and a screen name, and the work here does not involve any of these.

A test should bind a card with needsImageLoad() false and imageNotFound true, once with a stored path and once with an empty list, and expect the stored file in the first case and ic_icon_noset in the second. Both should run for a friend and for a non-friend, so that the front and back icons are covered. A further case should fail a load after the stored entry has gone, and another should point the path at a file that cannot be decoded; both should end with ic_icon_noset. A last case should deliver a failed result after the tag has changed, and expect neither the card nor the icon to change.

@@ -1,12 +1,12 @@
 /*
  * Shows one player in a horizontal row: a name, a match indicator, and a round profile icon. The
  * icon is either a single back icon, or a front image over a coloured back circle. bindPlayingCard
- * tags both icons with the adapter position, cancels their pending Picasso requests and hands
- * loading to ProfileImageLoader. Its callback comes back through onFrontImageStateChanged or
- * onBackImageStateChanged, which act only while the icon's tag still equals that position. If the
- * load failed and the card reports the image missing, the callback falls back to the file on disk
- * through loadProfileImage, or else to the no-image icon. Tapping the row opens the player's
- * profile and logs a click event for the screen it came from.
+ * tags both icons with the adapter position, cancels their pending Picasso requests and passes the
+ * icon that shows the picture to showProfileImage, which hands loading to ProfileImageLoader. Its
+ * callback comes back through onImageStateChanged, which acts only while the icon's tag still
+ * equals that position. If the card reports the image missing, either already at bind time or after
+ * a failed load, showFallbackImage shows the file on disk, or else the no-image icon. Tapping the
+ * row opens the player's profile and logs a click event for the screen it came from.
  */
 package com.sysatix.dlapp.views.holders
 
@@ -19,7 +19,6 @@
 import com.sysatix.dlapp.R
 import com.sysatix.dlapp.fragments.FriendsProfileFragment
 import com.sysatix.dlapp.views.customs.NotoSansTextView
-import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -88,12 +87,6 @@
         frontIcon.setImageResource(R.color.colorFormBg)
         backIcon.setImageResource(R.color.colorFormBg)
 
-        val imageType = ImageKind.profileIcon
-        // Disk availability is read once here and captured in the callbacks below, so a fallback
-        // decision uses the state at bind time, not at callback time.
-        val profileImages = ApiRepository(itemView.context).getProfileImageList(cachedProfileId, imageType)
-        val hasImageOnDisk = profileImages.isNotEmpty() && profileImages.first().path != null
-
         // For a friend, the front icon shows the image over a coloured back circle. Otherwise only
         // the back icon is used.
         if (playingCard.friendFlag == true) {
@@ -101,91 +94,65 @@
             backIcon.visibility = View.VISIBLE
             ProfileImageLoader.setPlaceholder(backIcon, position, R.color.colorGlobalMatch)
 
-            // A load is started only when needsImageLoad() is true. If it is false and the image
-            // is known to be missing, the no-image icon is shown straight away.
-            if (playingCardWithState.needsImageLoad()) {
-                ProfileImageLoader.loadProfileImage(itemView.context, cachedProfileId, imageType, frontIcon, position, playingCardWithState.forceRefresh) { loaded -> onFrontImageStateChanged(this, position, playingCardWithState, hasImageOnDisk, cachedProfileId, loaded) }
-            } else if (playingCardWithState.imageNotFound) {
-                frontIcon.setImageResource(R.drawable.ic_icon_noset)
-            }
+            showProfileImage(playingCardWithState, cachedProfileId, frontIcon, position)
         } else {
             frontIcon.visibility = View.GONE
             backIcon.visibility = View.VISIBLE
 
-            if (playingCardWithState.needsImageLoad()) {
-                ProfileImageLoader.loadProfileImage(itemView.context, cachedProfileId, imageType, backIcon, position, playingCardWithState.forceRefresh) { loaded -> onBackImageStateChanged(this, position, playingCardWithState, hasImageOnDisk, cachedProfileId, loaded) }
-            } else if (playingCardWithState.imageNotFound) {
-                backIcon.setImageResource(R.drawable.ic_icon_noset)
-            }
+            showProfileImage(playingCardWithState, cachedProfileId, backIcon, position)
         }
     }
 
     /**
-     * On success Picasso's image is kept. On error the view is reset only if its tag still
-     * matches, so a failure for an old position cannot blank a newer item.
+     * Shows the player's picture in the given icon, which is the front icon for a friend and the
+     * back icon otherwise. A load is started only when needsImageLoad() is true. If it is false
+     * and the card already reports the image missing, the fallback is shown straight away, so a
+     * row that is bound again looks the same as one whose load has just failed. In any other case
+     * the icon keeps the form colour that bindPlayingCard has set.
      */
-    private class ImageLoadCallback(private val view: ImageView, private val position: Int) : Callback {
-        override fun onSuccess() {}
-        override fun onError(e: Exception) {
-            if (view.tag == position) {
-                view.setImageResource(R.color.colorFormBg)
+    private fun showProfileImage(card: PlayingCardWithState, profileId: Long, icon: CircleImageView, position: Int) {
+        if (card.needsImageLoad()) {
+            ProfileImageLoader.loadProfileImage(itemView.context, profileId, ImageKind.profileIcon, icon, position, card.forceRefresh) { loaded ->
+                onImageStateChanged(card, profileId, icon, position, loaded)
             }
+        } else if (card.imageNotFound) {
+            showFallbackImage(profileId, icon)
         }
     }
 
     /**
      * Records the result on the card first; the fallback then runs only for a failed load where
-     * the card reports imageNotFound. Example: tag 3, callback for index 3 with loaded false,
-     * imageNotFound true and a disk file, so the file is loaded into the back icon; with no file,
-     * the no-image icon is shown.
+     * the card reports imageNotFound. Example: tag 3, callback for index 3 with loaded false and
+     * imageNotFound true, so the fallback is shown in the icon; with tag 8 the result is stale,
+     * and neither the card nor the icon is touched.
      */
-    private fun onBackImageStateChanged(holder: ImadokoPlayerHolder, index: Int, card: PlayingCardWithState, hasImageOnDisk: Boolean, profileId: Long, loaded: Boolean) {
-        if (holder.backIcon.tag == index) {
+    private fun onImageStateChanged(card: PlayingCardWithState, profileId: Long, icon: ImageView, index: Int, loaded: Boolean) {
+        if (icon.tag == index) {
             card.setImageLoaded(loaded)
             if (!loaded && card.imageNotFound) {
-                if (hasImageOnDisk) {
-                    holder.loadProfileImage(profileId, holder.backIcon, index)
-                } else {
-                    holder.backIcon.setImageResource(R.drawable.ic_icon_noset)
-                }
+                showFallbackImage(profileId, icon)
             }
         }
     }
 
-    /**
-     * Same steps as onBackImageStateChanged, applied to the front icon; change both together.
-     */
-    private fun onFrontImageStateChanged(holder: ImadokoPlayerHolder, index: Int, card: PlayingCardWithState, hasImageOnDisk: Boolean, profileId: Long, loaded: Boolean) {
-        if (holder.frontIcon.tag == index) {
-            card.setImageLoaded(loaded)
-            if (!loaded && card.imageNotFound) {
-                if (hasImageOnDisk) {
-                    holder.loadProfileImage(profileId, holder.frontIcon, index)
-                } else {
-                    holder.frontIcon.setImageResource(R.drawable.ic_icon_noset)
-                }
-            }
-        }
-    }
-
-    // 端末に保存済みのプロフィール画像を読み込む
-    private fun loadProfileImage(cachedProfileId: Long, view: ImageView, position: Int) {
-        // Queries the repository again rather than trusting the bind-time check, since the entry
-        // may have gone since then.
-        val profileImages = ApiRepository(itemView.context).getProfileImageList(cachedProfileId, ImageKind.profileIcon)
-        if (profileImages.isNotEmpty() && profileImages.first().path != null) {
-            val filePath = profileImages.first().path
+    // 端末に保存済みのプロフィール画像を読み込み、なければ未設定アイコンを表示する
+    private fun showFallbackImage(profileId: Long, icon: ImageView) {
+        // The repository is queried only here, when the fallback is needed, so a file that was
+        // stored or deleted after the row was bound is taken into account.
+        val filePath = ApiRepository(itemView.context).getProfileImageList(profileId, ImageKind.profileIcon).firstOrNull()?.path
+        if (filePath != null) {
             // NO_STORE keeps the file image out of Picasso's memory cache, OFFLINE forbids any
             // network fetch, and fit() scales it to the view's size.
             Picasso.get().load("file://$filePath")
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .fit()
-                .into(view, ImageLoadCallback(view, position))
+                // A file that cannot be read counts as no file. Picasso drops cancelled requests,
+                // so a failure for an old position cannot replace a newer item's image.
+                .error(R.drawable.ic_icon_noset)
+                .into(icon)
         } else {
-            // No stored file, so the icon falls back to the plain form colour instead of the
-            // no-image icon.
-            view.setImageResource(R.color.colorFormBg)
+            icon.setImageResource(R.drawable.ic_icon_noset)
         }
     }
 
